The preferences wrapper can only store and read booleans, ints, longs and strings. Anyone who needs to keep a decimal number or a group of strings has to turn it into text and parse it back, with their own separator and error handling each time. Let callers save and load single- and double-precision decimals and sets of strings directly, staged and chained like the existing values. Decimals must come back exactly as they went in, and a loaded set must be safe for the caller to change. Existing values and calls must behave as they do now.

The wrapper offers typed reads and puts for a handful of kinds: boolean, int, long and string. Each read is a direct pass to the preferences, as with getLong, which returns prefs.getLong(key, defValue). Each put stages a value on the shared editor and returns this. The platform underneath also stores floats and string sets, but nothing here lets a caller reach them, and the preferences and the editor themselves are private fields, so a subclass cannot go around the wrapper either.

The result is that any decimal or any collection has to travel as a string. That is workable but fragile. Take two entries, "a,b" and "c", joined with a comma and handed to putString: what is stored is "a,b,c", and splitting it gives three entries instead of two. Every caller has to choose a separator, escape it, and decide what an empty string means. With a real string set the same two entries go in and the same two come out.

For floats the answer is plain: getFloat and putFloat hand over to the platform calls of the same name, exactly as the long pair does. There is no conversion to think about, and a caller who stages 1.5f and applies it reads 1.5f back.

Doubles need a decision, because SharedPreferences has no double type. Narrowing to float is the shortest route, but it loses precision: 0.1 stored as a float and widened again is 0.10000000149011612. Storing the text form and parsing it would keep the value, but a key holding some other string would then fail in the parser, and I would be inventing an error path the other getters do not have. I prefer to keep the raw bits in a long. putDouble stages Double.doubleToRawLongBits(value) and getDouble reverses it with longBitsToDouble, so 1.0 is stored as 4607182418800017408 and comes back as 1.0, and negative zero and the infinities survive as well.

The default for getDouble goes through the same conversion: its bits are passed as the long default and turned back on the way out. That keeps the method to one read of the store. Checking whether the key exists first and then reading it would be two steps, and another thread could remove the key between them. With a missing key and a default of 2.5, the long default carries the bits of 2.5 and the caller gets 2.5.

The cost of this encoding is that a double looks like a long in the stored file. If someone puts a key with putLong and reads it with getDouble, no exception is raised; the number 1 stored as a long reads as the smallest positive double, not 1.0. I cannot tell the two apart without adding a marker to the data, which seems heavier than the problem. I state it in the comment on the getter and in the description at the top, so that a key is read with the same kind it was written with.

String sets have a trap of their own. The platform warns that the set returned by its getStringSet must not be modified, because it may be the very object the preferences hold in memory. A caller who reads a set, adds an entry and puts it back would be doing precisely that. So getStringSet here returns a new HashSet built from what the preferences give. The default is copied by the same expression, so a caller can pass Collections.emptySet() and still receive a set that accepts additions.

On the way in, putStringSet copies as well. The put only stages the value, and there may be a long gap before apply or commit. Some platform versions probably copy the set themselves, but I do not want the meaning of a staged put to rest on that. With the copy taken here, staging {"a"}, then adding "b" to the caller's own set, then applying, stores {"a"}. The price is one small copy per call, which is negligible beside writing the preferences file.

I considered going further and offering a way to add or drop one entry of a stored set. It does not fit the staging model: reads go straight to the preferences and do not see pending puts, so two additions in a row before an apply would each start from the stored set, and the second would overwrite the first. Reading the set, changing it and putting it back once leaves that step in the caller's hands, where the order is plain. A set also keeps neither order nor duplicates, so something like the search history, which reads one string today, should not move to it without thought.

Nothing about the existing calls has to move. The long and string methods keep their bodies, and the new puts use the same shared editor, so they wait for apply or commit like the rest and are written along with other pending puts when clearAll or remove runs. Stored data already on devices is not touched, since a new kind only appears under a key once a caller puts it there. The opening description does need a line on which kinds are supported and how doubles are kept.

One compatibility point still has to be checked. Several classes extend this wrapper, some of them in Kotlin, and a subclass that already declares a method with one of the new signatures would now be overriding it, which Kotlin rejects without the override keyword. Given that a subclass has no typed access to floats or sets today, a clash is unlikely, but a full build is the way to be sure.

Tests should pin a round trip for each new kind after apply, including 0.1 and negative zero for doubles, and the default for a missing key. For sets, they should show that changing a returned set leaves a second read unchanged, that changing the source set after the put does not alter what is stored, and that an entry containing a comma stays one entry. A chained put of a float, a double and a set followed by one commit covers the staging.

@@ -4,6 +4,9 @@
  * shared editor and return this for chaining, and nothing is stored until apply or commit runs.
  * clearAll and remove stage their change and then write straight away, which also writes any puts
  * still pending.
+ *
+ * Values can be booleans, ints, longs, floats, doubles, strings and sets of strings. SharedPreferences
+ * has no double type, so a double is stored as a long that carries its raw bits.
  */
 package app.prefs;
 
@@ -14,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 共享首选项的包装类
@@ -72,9 +78,33 @@
         return prefs.getLong(key, defValue);
     }
 
+    public float getFloat(@NonNull String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    /**
+     * Reads a value stored by putDouble. The stored form is a long, so a key written with putLong
+     * is not rejected here, but its number is taken as raw bits and the result is meaningless.
+     */
+    public double getDouble(@NonNull String key, double defValue) {
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     @NonNull
     public String getString(@NonNull String key, @NonNull String defValue) {
         return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Always returns a fresh copy, of the stored set or of defValue. The set handed out by
+     * SharedPreferences must not be modified, while the copy belongs to the caller and can be
+     * changed freely. Changes to it are stored only when it is passed to putStringSet and written.
+     * The entries come back in no particular order.
+     */
+    @NonNull
+    public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defValue) {
+        return new HashSet<>(prefs.getStringSet(key, defValue));
     }
 
     public boolean contains(@Nullable String name) {
@@ -114,9 +144,35 @@
     }
 
     @NonNull
+    public PreferencesEditor putFloat(@NonNull String key, float value) {
+        editor.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * Stages the raw bits of the value as a long, which keeps full precision where a float would
+     * round. Read the key back with getDouble only.
+     */
+    @NonNull
+    public PreferencesEditor putDouble(@NonNull String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return this;
+    }
+
+    @NonNull
     public PreferencesEditor putString(@NonNull String key, @NonNull String value) {
         editor.putString(key, value);
         return this;
     }
 
+    /**
+     * Stages a copy of the set as it is now, so changes the caller makes to its own set before
+     * apply or commit runs do not reach the stored value.
+     */
+    @NonNull
+    public PreferencesEditor putStringSet(@NonNull String key, @NonNull Set<String> value) {
+        editor.putStringSet(key, new HashSet<>(value));
+        return this;
+    }
+
 }
